When the omit tests fail, the failures say little about what went wrong. If the temp folder is missing after the job, the test dies with a NullPointerException instead of a clear failure. If saving starts no activity, reading the span also throws a NullPointerException. A missing output file only shows up as an obscure probe error. The bare number comparisons do not say which expectation broke.

Each check should fail with a message that names the expectation and, where it helps, the offending value. This matters most for the leftover temp files, which should be listed by name. No check may be loosened.

The first test saves an omitted span and then makes four checks. It reads the tab position from the returned intent and probes the output file for a video stream. It compares the output duration to 2000 ms within 400 ms. Finally it asserts that `new File(FieldErrorHelper.tempDir).list().length` is zero. Every one of these is a bare `assertEquals`, so a failure shows only something like "expected 16 but was -1" or "expected 2000.0 but was 3980.0", with no hint of what the number stands for.

The temp folder check is the weakest of them. The comment above it says the folder must exist and be empty, but the code only checks emptiness. `File.list()` returns null when the directory does not exist, so a missing folder turns into a NullPointerException on `.length`. That looks like a bug in the test rather than a failed expectation. When the folder does hold leftovers, the failure gives only a count, and the maintainer has to go find out which intermediate pieces were left behind.

The same pattern shows up in `saved`. `shadowOf(tool).getNextStartedActivity()` returns null when nothing was started, for example when the save dialog did not accept the name or the tool refused to start the job. The next line then calls `getLongExtra` on null and throws. If an extra is missing, `getLongExtra` quietly falls back to -1, and the test reports "-1..3000" instead of saying the start never arrived.

In the first test the output file is handed straight to `Flow.probe` and `MediaFiles.probe`, and in the third straight to `MediaFiles.probe`. If the job wrote nothing, the probe helpers probably fail in their own way, with a process or parse error that does not say the file is absent. Checking `out.isFile()` first, with the path in the message, turns that into a direct statement of what is missing.

My approach is to give every assertion a message and to split the two null traps into explicit checks. In the first test, the tab position check says the home screen should reopen on the omit tab. The stream check says the file should carry video. The duration check names the expected result of removing roughly 1.2 to 2.8 s from 4 s.

For the temp folder I keep the `File` in a local and keep its `list()` result in a local. I assert the array is not null, with the folder path in the message. Then I assert the length is zero, with `Arrays.toString(left)` in the message so any leftover names appear in the failure. The comment above still describes this correctly, since the code now really checks both existence and emptiness.

I considered wrapping the probes in try/catch and rethrowing with context. That would change how exceptions from the helpers surface and would mean guessing at their types. A plain existence check before probing is simpler. It also covers the one case that matters here, the job producing no file, and leaves real probe errors untouched.

In `saved`, I assert the started intent is not null and that it has both `second_value` and `third_value` before reading them. These are stricter checks, not looser ones. The returned string stays exactly as before, so the two `assertEquals` calls in the second test still compare "1000..3000" and "1000..4000". I only give them messages that explain which buttons should produce which span.

Two examples show the difference. Say the job creates no temp folder at all. Today the first test fails with a NullPointerException at the `.length` line. With the change it fails with "the temp folder <path> is missing after the job". Say instead the job leaves two pieces behind, named for instance "part1.mp4" and "part2.mp4". Today the failure reads "expected:<0> but was:<2>". Afterwards it reads "the temp folder still holds [part1.mp4, part2.mp4]", followed by the same expected and actual values.

Overload resolution needs care. The duration comparisons pass an int, a `durationMs` value and a delta. They resolve to the double-delta form, and JUnit has a matching `assertEquals(String, double, double, double)`. The tab check uses `assertEquals(String, long, long)`, and the string comparisons use the Object form with a message. The imports gain `java.util.Arrays` and static `assertNotNull` and `assertTrue`. The tolerances, expected values and order of checks stay as they are. The only additions are the existence and extra-presence checks, which come before the checks that depended on them.

@@ -22,10 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.editor.helper.FieldErrorHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,18 @@
         Flow.save(tool, R.id.item_save, "shorter");
         Intent saved = Flow.finish(Flow.next(tool, ShowVideoOmitProgressActivity.class));
 
-        assertEquals(16, saved.getIntExtra("fragment_postion", -1));
+        assertEquals("the home screen should reopen on the omit tab", 16, saved.getIntExtra("fragment_postion", -1));
         File out = new File(FieldErrorHelper.videoOmitDir, "shorter.mp4");
-        assertEquals("video", Flow.probe(out, "stream=codec_type"));
-        assertEquals(2000, MediaFiles.probe(out).durationMs, 400);
+        assertTrue("the job left no saved file at " + out, out.isFile());
+        assertEquals("the saved file should carry a video stream", "video", Flow.probe(out, "stream=codec_type"));
+        assertEquals("removing about 1.2..2.8 s from 4 s should leave about 2000 ms",
+                2000, MediaFiles.probe(out).durationMs, 400);
         // The temp folder must exist and be empty once the job finishes, so no intermediate pieces
         // are left there.
-        assertEquals(0, new File(FieldErrorHelper.tempDir).list().length);
+        File temp = new File(FieldErrorHelper.tempDir);
+        String[] left = temp.list();
+        assertNotNull("the temp folder " + temp + " is missing after the job", left);
+        assertEquals("the temp folder still holds " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -60,11 +68,13 @@
         // from 4000 to 3000 ms, as the first assertion reads.
         tool.findViewById(R.id.plus_image_start_point).performClick();
         tool.findViewById(R.id.minus_image_end_point).performClick();
-        assertEquals("1000..3000", saved(tool));
+        assertEquals("one plus on the start and one minus on the end should give 1000..3000",
+                "1000..3000", saved(tool));
         // Resetting the end puts it back at the clip's full 4000 ms while the start keeps its
         // 1000.
         tool.findViewById(R.id.refresh_image_end_point).performClick();
-        assertEquals("1000..4000", saved(tool));
+        assertEquals("resetting the end should restore 4000 and keep the start at 1000",
+                "1000..4000", saved(tool));
     }
 
     /** Saves under a name; returns the span that the progress screen is sent. */
@@ -73,6 +83,9 @@
         // separate jobs.
         Flow.save(tool, R.id.item_save, "shorter");
         Intent job = shadowOf(tool).getNextStartedActivity();
+        assertNotNull("saving started no activity", job);
+        assertTrue("the job intent carries no start (second_value)", job.hasExtra("second_value"));
+        assertTrue("the job intent carries no end (third_value)", job.hasExtra("third_value"));
         return job.getLongExtra("second_value", -1) + ".." + job.getLongExtra("third_value", -1);
     }
 
@@ -88,6 +101,9 @@
         Flow.finish(Robolectric.buildActivity(ShowProgressActivity.class, job).setup().get());
         // Removing 2000..3000 from 6 s leaves 5000 ms, which only holds if the part after the span
         // is kept along with the part before it.
-        assertEquals(5000, MediaFiles.probe(new File(FieldErrorHelper.videoOmitDir, "shorter.mp4")).durationMs, 400);
+        File out = new File(FieldErrorHelper.videoOmitDir, "shorter.mp4");
+        assertTrue("the progress screen left no saved file at " + out, out.isFile());
+        assertEquals("removing 2000..3000 ms from 6000 ms should leave about 5000 ms",
+                5000, MediaFiles.probe(out).durationMs, 400);
     }
 }
